The test host can only start an activity when the intent names its class. When the app asks for a screen by action (an intent carrying only an action, categories or data, as shortcuts and menu entries often do), starting it fails with a bare NullPointerException that says nothing about the intent. Tests of such flows cannot be written today. The host should start these intents the way a phone would, by resolving them to the app's own matching activity. If no activity of the app answers, the test should fail with a message that shows the intent.

Today `start` reads the class to launch straight from `intent.getComponent().getClassName()`, loads it with `Class.forName` and hands it, with the intent, to `Robolectric.buildActivity(...).setup()`. That covers explicit intents only. Every path into the host funnels through `start`: `launch` passes the package manager's launch intent, `next` passes whatever the activity recorded as its next started activity, `open` goes through `next`, and tests call `start` directly with intents such as `new Intent(disc, DiscActivity.class)` or a shortcut intent. The class comment says the host starts "the activities that the app asks for", but an app can ask by action as well as by name. For an intent built as `new Intent(someAction)`, `getComponent()` is null and the call chain dies with a NullPointerException before anything useful happens.

What the system does for such an intent is resolve it through the package manager, with `MATCH_DEFAULT_ONLY`, because `startActivity` only considers filters that carry the default category. Robolectric's package manager is built from the app's manifest, so `resolveActivity` should probably answer with the app's own activities that declare matching filters. I want the host to do the same, so that an action-only intent lands on the activity the manifest says handles it.

I keep the change inside `start` and do not ask callers to resolve intents themselves. `next` and `open` get the new behaviour for free: a screen that starts another by action can be followed with `Host.next(screen)` exactly like one that starts by class. A separate public method for implicit intents would split the host's single "start what was asked for" entry point in two, and callers would have to know in advance how the app built its intent, which is exactly what the tests should not care about.

The resolution goes into a small private helper that returns a `ComponentName`. When the intent names a component, the helper returns it untouched, so every explicit intent behaves as today. That includes the launcher intent from `getLaunchIntentForPackage`, `new Intent(app, MainActivity.class)` in `home`, and those recorded intents that `next` receives which name a class. Only when the component is null does it call `resolveActivity`. The intent passed on to `buildActivity` stays the one the caller gave, so the started activity sees the action and extras the app sent.

There are two failure cases. If nothing answers, or the answer has no `activityInfo`, the helper throws an `IllegalArgumentException` whose message includes the intent. If something answers but belongs to another package, for example a platform screen the shadow happens to know about, `Class.forName` on that name could not load a class from this test classpath anyway. So I throw an `IllegalArgumentException` that names the package, the activity and the intent. That is the reason for the new sentence in the class comment saying only the app's own activities can be started. I compare `activityInfo.packageName` with `app.getPackageName()`, and I build the component from the package and `activityInfo.name`, which the parsed manifest probably gives fully qualified. That still has to hold for `Class.forName` to find the class.

Take an intent naming `DiscActivity`. Today and afterwards, `target` returns its component, the class `DiscActivity` is loaded and set up, and nothing differs. Now take an intent carrying only the action `android.settings.SETTINGS`. Today it throws a NullPointerException inside `start`. Afterwards, unless the app itself declares a filter for that action, `resolveActivity` probably returns null and the test fails with "No activity answers Intent { act=android.settings.SETTINGS }", which points straight at the intent. If the app's manifest does declare an activity with a default-category filter for some action, an intent with that action now starts that activity with the original intent.

The imports grow by `ComponentName`, `PackageManager` and `ResolveInfo`, placed in the existing alphabetical order of the `android.*` block. The comment on `start` is rewritten to cover both ways of asking. `next`'s comment stays true as it stands.

A test should pin down three cases. An explicit intent still starts the same class. An intent carrying only an action that the app's manifest declares starts that activity, and `getIntent()` on it still reports the action. An action nobody declares fails with an `IllegalArgumentException` whose message contains the intent, not a NullPointerException.

@@ -6,8 +6,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * The host's part that a phone plays for the app: what installing a targetSdk-19 app grants, a
- * device id, and starting the activities that the app asks for.
+ * device id, and starting the activities that the app asks for, whether it names the activity or
+ * only what it wants done. Only the app's own activities can be started here.
  */
 public final class Host {
     public static final String IMEI = "860000000000001";
@@ -46,11 +50,34 @@
         return splash;
     }
 
-    /** Starts, as the system would, the activity that the intent names. */
+    /**
+     * Starts, as the system would, the activity that the intent names, or, if it names none, the
+     * activity of the app that answers its action, categories and data.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target(intent).getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The activity that the intent is for: the one it names, or the one that the package manager
+     * resolves it to, as startActivity does, with only filters that take the default category.
+     */
+    private static ComponentName target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo answer = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (answer == null || answer.activityInfo == null) {
+            throw new IllegalArgumentException("No activity answers " + intent);
+        }
+        if (!app.getPackageName().equals(answer.activityInfo.packageName)) {
+            throw new IllegalArgumentException("Only the app's own activities can be started, not "
+                    + answer.activityInfo.packageName + "/" + answer.activityInfo.name + " for " + intent);
+        }
+        return new ComponentName(answer.activityInfo.packageName, answer.activityInfo.name);
     }
 
     /** Starts the activity that the given one last asked for. */
